In a two-player game, the result of a letters round shows the same dash whether the player proposed nothing or proposed a word that was refused. Both score as failures, but players cannot tell which one happened. When a word was refused, the result should show a refusal mark with that word's number of letters. Valid words and rounds with no word should read as they do now.

At the end of a letters round, the result built for display gets its detail text from motValide, with a dash as the fallback when it is null. That fallback covers two different endings: the player proposed nothing, or proposed a word that was not accepted. The cause is simply that the expression looks only at the valid word. The length of the refused word, longueurRefus, is available in the same end-of-round lambda but never reaches the detail.

I want the detail to separate three cases, tested in order: a valid word is shown as it is, otherwise a refused word gives a cross followed by its length in parentheses, otherwise the dash remains. A small function, detailLettres, fits better than a longer chain of fallbacks inside the constructor call. It depends on two plain values, needs no composition and no context, and can be checked without running a screen. I make it internal, like the declarations around it, so a test in the module can call it directly. The text uses a symbol and a number rather than a sentence, because the dash is already a language-neutral literal here and a sentence would call for a translated resource. The refused word itself would be nicer to display, but the lambda hands over its length, so the length is what I show.

Take a player whose seven-letter word is refused: motValide is null and longueurRefus is 7. Today the detail is "—"; with the new rule it becomes "✗ (7)". For a player who plays "MAISON", the detail is "MAISON" before and after, since the valid word is tested first. With both values null, the dash is still what appears.

The order of the tests matters if a valid word ever arrives together with a refusal length: the valid word must win, because it is also the word passed to ResultatManche. A length of zero describes no word at all, so I require a positive length before showing the cross; otherwise an empty proposal could read as a refusal. The score, the word given to ResultatManche and the list of best words keep their present expressions, so only the detail text differs. The comment above the letters screen says that a missing word is shown as a dash, which would no longer tell the whole story, so it has to point to the new rule.

A test should pin down the four combinations: a valid word alone, a valid word with a length, a null word with length 7, and a null word with either null or zero. The one thing I still have to check is that no duo screen compares the detail with the dash to recognise a failed round. That is probably not the case, since the field reads as display text, but such a comparison would now miss refused words.

@@ -31,6 +31,17 @@
 
 /** Épreuves des manches d'une partie solo ou duo : deux de lettres puis une de chiffres, deux fois (comme en réseau). */
 internal val MODES_MANCHES: List<ModeJeu> = List(NOMBRE_MANCHES_RESEAU) { if (it % 3 == 2) ModeJeu.CHIFFRES else ModeJeu.LETTRES }
+
+/**
+ * Détail affiché en duo pour une manche de lettres : le mot valide s'il y en a un, sinon une croix
+ * suivie du nombre de lettres du mot refusé, sinon un tiret quand aucun mot n'a été proposé.
+ */
+internal fun detailLettres(motValide: String?, longueurRefus: Int?): String = when {
+    motValide != null -> motValide
+    // A length of zero describes an empty proposal, not a refused word.
+    longueurRefus != null && longueurRefus > 0 -> "✗ ($longueurRefus)"
+    else -> "—"
+}
 
 /** View model de la manche de lettres [cle], créé au premier appel. */
 @Composable
@@ -73,8 +84,8 @@
         val vm = lettresVm(cle, niveau, seed, dictionnaire, configurationAlphabet)
         // When the round ends, the state is read at that moment. The best word counts as played
         // only on a case-insensitive match, so "Maison" against "MAISON" is true while a null word
-        // is false. The unique-word flag additionally needs that match, and a missing word is
-        // shown as "—".
+        // is false. The unique-word flag additionally needs that match. The displayed detail comes
+        // from detailLettres, which tells a refused word from a round left without any word.
         LettresRoundScreen(
             viewModel = vm,
             scoreCumule = scoreCumule,
@@ -89,7 +100,11 @@
                         dureeSecondesManche = etat.dureeSecondesEcoulees,
                         tempsRestantSecondesValidation = etat.tempsRestantSecondes,
                     ),
-                    ResultatDuoManche(ResultatManche(score, motValide), detail = motValide ?: "—", dixMeilleursMots = meilleursMots.orEmpty()),
+                    ResultatDuoManche(
+                        ResultatManche(score, motValide),
+                        detail = detailLettres(motValide, longueurRefus),
+                        dixMeilleursMots = meilleursMots.orEmpty(),
+                    ),
                 )
             },
             actionsFinManche = actionsFinManche,
